The push notification and newsletter toggles on the profile screen drift away from what the server holds. An accepted change is never remembered locally, so the old setting can reappear later, especially offline. When a change fails, the box is simply flipped, which leaves it wrong if a preferences refresh has altered it in the meantime. A refresh requested before a change can also arrive afterwards and put the old value back. Each toggle should always settle on the last value the server confirmed, and a late refresh must still update the other toggle and the links.

The two check boxes have three sources of truth: what the box shows, the flag cached through MyPreferences, and what the server has stored. setDataFromPref writes the box and the cache together, so after a fetch those two agree. The update path does not keep that agreement. When the server answers an update with status 1, onSuccess does nothing to the toggle: the box already looks right because the user tapped it, and the cached flag keeps its old value.

A concrete case: the cached push flag is false and the box is unchecked. The user taps it, the body carries IsEnabled 1 with the push key, and the server replies with status 1. Under the present lines the box is checked and the cache still says false. The comment on setDataFromPref says the cache feeds the next setDefault, so the next time the screen is built the box starts unchecked, and without a connection it stays that way. With the new lines the accepted value goes through setToggle, so both the box and the cache are true.

The failure branches have a related weakness. All three revert by negating whatever the box shows at that moment. The comment in noInternet states the assumption: the tapped box already shows the new state, so one flip restores the previous one. That holds only if nothing else writes the box between the tap and the answer, and getPrefrences does write it when its response arrives.

Take a fetch that is still travelling when the user taps push from off to on. The box is checked. The fetch lands with push false and setDataFromPref unchecks it. Then the update fails, and the negation turns false into true. The user sees a failure dialog and a checked box, while the server has push off. With the new lines the failure branch reads the cached flag, which the fetch has just written as false, and the box ends unchecked.

One repair would be to restore the opposite of the IsEnabled value that was sent. It fixes the case above, but it goes wrong if two changes to the same box ever overlap. Starting from off, on and then off are sent and both fail: the second failure would set the box to on, which the server never accepted. Restoring the cached flag gives off both times. That works because the cache is now written only with confirmed values: a fetch, an accepted update, or the cached value itself being reapplied.

So the cache becomes the record of the last confirmed state, and this is why the success and failure halves belong together. If I restored from the cache without storing accepted updates, a user who turns push on successfully and then fails to turn it off would get the box back as off, from a cache still holding the value before the first change. With both halves in place, the first success stores true and the failed second change returns the box to checked.

The remaining hole is ordering. A fetch sent before a tap may read the old value on the server and then arrive after the update has been accepted. At present its status 1 branch hands both flags straight to setDataFromPref, so a push value of false overwrites the accepted true in the box. Once accepted updates are cached, it would overwrite the cache too, so storing them is not sufficient by itself.

Cancelling the running fetch by its tag when a toggle is tapped looks tempting, since the comment beside the call says that onPause already cancels that way. I do not want it here. A cancelled request probably never calls back, so the refresh spinner that onSuccess stops could keep turning, and the response that fills the preferenceResponse field would be lost. The fetch is still useful; only one of its flags may be out of date.

Instead I count accepted updates per key in confirmedUpdates. getPrefrences copies the counts just before it sends the request, and on arrival it applies a flag only if the count for that key has not moved. Counting acceptances rather than taps matters: a fetch that arrives while an update is pending still carries a true server value, so it may refresh the cache, and either outcome of the update then settles the box. A fetch arriving after a failed update is equally trustworthy and is applied.

Keeping the counts per key matters as well. With one shared counter, an accepted push change would make the screen discard the newsletter flag from the same response, and on a first run that could be the only time the real newsletter value is offered until another refresh. With separate counts, a late response carrying push false and newsletter true leaves push at the accepted true and still sets newsletter to true. The preferenceResponse field is assigned before any of this, so the links it carries are replaced as today.

I read both fetched flags into locals before writing either one. The present call evaluates both arguments before setDataFromPref runs, so a missing flag throws before anything is touched; checking and writing them one by one would allow push to be changed before a missing newsletter flag throws. The status condition around this stays as it is, so a null or other status still leaves the toggles alone.

There is a lifecycle point in the helpers. setDataFromPref uses context!!, while updates run on their own controller and are probably not cancelled when the screen pauses. An answer could therefore arrive after the fragment is detached, where context is null, and the new cache write on success would then crash where the current success path only logs. The helpers take the context from mView, which the callbacks already rely on for finding the boxes. Setting isChecked from code still does not fire the click listener, so none of these writes posts another update.

The mapping from key to check box and cached flag now lives in two small helpers, replacing the condition repeated in the three revert branches. Any key other than push_key still means the newsletter, so the comment on the keys only needs rewording. The keys themselves and the request body stay as they are, because the server depends on them. HomeActivity creates the fragment with no arguments, and that keeps working since the constructor is untouched.

A test should drive the callbacks by hand and compare both the box and the cached flag. The cases worth pinning are an accepted change storing its value; a failure, a missing connection and a rejected status each restoring the cached value after a fetch has landed in between; a success followed by a failure returning to the first accepted value; and an old fetch arriving after an accepted push change, which must leave push alone yet apply newsletter. A fetch sent after the acceptance must set both again, or the screen would stop following the server.

@@ -55,11 +55,16 @@
      */
     var preferenceResponse: PreferenceResponse = PreferenceResponse()
     /**
-     * Sent as "Key" in update bodies. The revert paths compare the sent key only with push_key, so
-     * any other key reverts the newsletter box.
+     * Sent as "Key" in update bodies. The toggle helpers compare a key only with push_key, so any
+     * other key stands for the newsletter box.
      */
     val push_key = "pushnotifications"
     val newsletter_key = "newsletter"
+    /**
+     * How many updates the server has accepted for each key. getPrefrences compares the counts
+     * from before and after its request, to spot a flag that was read before a newer change.
+     */
+    private val confirmedUpdates = HashMap<String, Int>()
     /**
      * Created in onCreateView and reused by getPrefrences. onPause cancels by tag through this
      * same instance, so only requests issued by it are cancelled.
@@ -113,14 +118,36 @@
     }
 
     /**
-     * Setting isChecked from code does not fire the OnClickListener, so applying server or cached
-     * values never triggers an update request. The values are also cached for the next setDefault.
+     * Applies both flags at once. See setToggle for what happens to each of them.
      */
     private fun setDataFromPref(push: Boolean, newsletter: Boolean) {
-        mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked = push
-        MyPreferences(context!!).saveBooleanFlagInPrefrence(MyPreferences.PUSH_NOTIFICATIONS, push)
-        mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked = newsletter
-        MyPreferences(context!!).saveBooleanFlagInPrefrence(MyPreferences.NEWSLETTER, newsletter)
+        setToggle(push_key, push)
+        setToggle(newsletter_key, newsletter)
+    }
+
+    private fun toggleBox(key: String) =
+        mView.findViewById<CheckBox>(if (key.equals(push_key)) R.id.push_notifications_cb else R.id.news_letter_cb)
+
+    private fun toggleFlag(key: String) =
+        if (key.equals(push_key)) MyPreferences.PUSH_NOTIFICATIONS else MyPreferences.NEWSLETTER
+
+    /**
+     * Shows a confirmed value and caches it, for the next setDefault and for restoreToggle.
+     * Setting isChecked from code does not fire the OnClickListener, so this never triggers an
+     * update request. The context comes from mView because an update may be answered after the
+     * fragment is detached.
+     */
+    private fun setToggle(key: String, enabled: Boolean) {
+        toggleBox(key).isChecked = enabled
+        MyPreferences(mView.context).saveBooleanFlagInPrefrence(toggleFlag(key), enabled)
+    }
+
+    /**
+     * Puts the box back to the last confirmed value. Flipping the box instead would go wrong if a
+     * fetch has changed it since the user tapped it.
+     */
+    private fun restoreToggle(key: String) {
+        toggleBox(key).isChecked = MyPreferences(mView.context).getBooleanFlagPrefrence(toggleFlag(key), false)
     }
 
 
@@ -342,22 +369,16 @@
         networkController.callService(NetworkConst.POST, "https://api.shop.example/api/Customer/UpdatePreferences", null, "Customer/UpdatePreferences", String::class.java, object : VolleyResponse {
             override fun noInternet() {
                 loadingDialog.hideDialog()
-                // The box the user tapped already shows the new state, so flipping it once
-                // restores the previous value.
                 Utils.NoInternetDialog(activity, false)
-                // The update did not go through, so revert the toggle
-                if ((jsonObject.getString("Key").equals(push_key)))
-                    mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked = !mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked
-                else mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked = !mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked
+                // The update did not go through, so go back to the last confirmed value
+                restoreToggle(jsonObject.getString("Key"))
             }
 
             override fun onFailure(message: String) {
                 loadingDialog.hideDialog()
                 Utils.FailDialog(activity, message, false)
-                // The update did not go through, so revert the toggle
-                if ((jsonObject.getString("Key").equals(push_key)))
-                    mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked = !mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked
-                else mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked = !mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked
+                // The update did not go through, so go back to the last confirmed value
+                restoreToggle(jsonObject.getString("Key"))
             }
 
             override fun onSuccess(response: Any, tag: String) {
@@ -365,11 +386,15 @@
                 // This local shadows the preferenceResponse field. An update therefore never
                 // replaces the FAQ and privacy URLs loaded by the last fetch.
                 val preferenceResponse = Gson().fromJson(response.toString(), PreferenceResponse::class.java)
-                // The server did not save the change, so revert the toggle
+                val key = jsonObject.getString("Key")
                 if (preferenceResponse.status != 1) {
-                    if ((jsonObject.getString("Key").equals(push_key)))
-                        mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked = !mView.findViewById<CheckBox>(R.id.push_notifications_cb).isChecked
-                    else mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked = !mView.findViewById<CheckBox>(R.id.news_letter_cb).isChecked
+                    // The server did not save the change, so go back to the last confirmed value
+                    restoreToggle(key)
+                } else {
+                    // The box is set again as well, because a fetch may have changed it while
+                    // this update was in flight.
+                    confirmedUpdates[key] = (confirmedUpdates[key] ?: 0) + 1
+                    setToggle(key, jsonObject.getInt("IsEnabled") == 1)
                 }
                 // Runs for both saved and rejected updates.
                 Log.e("onSuccess", tag)
@@ -379,6 +404,8 @@
 
     private fun getPrefrences() {
         networkController.setShowDialog(false)
+        // A copy, so that updates accepted while this request is in flight can be noticed.
+        val confirmedBefore = HashMap(confirmedUpdates)
         // A GET with no body, tagged "Customer/GetPreferences" so that onPause can cancel it.
         networkController.callService(NetworkConst.GET, "https://api.shop.example/api/Customer/GetPreferences", null, "Customer/GetPreferences", String::class.java, object : VolleyResponse {
             override fun noInternet() {
@@ -397,7 +424,15 @@
                 // A null or non-1 status leaves the toggles unchanged. With status 1, a missing
                 // preferences object or a missing flag makes the !! throw.
                 if (preferenceResponse.status != null && preferenceResponse.status == 1) {
-                    setDataFromPref(preferenceResponse.data?.preferences!!.isPushNotificationSubscribed!!, preferenceResponse.data?.preferences!!.isNewsLetterSubscribed!!)
+                    // Both flags are read before either toggle is touched.
+                    val push: Boolean = preferenceResponse.data?.preferences!!.isPushNotificationSubscribed!!
+                    val newsletter: Boolean = preferenceResponse.data?.preferences!!.isNewsLetterSubscribed!!
+                    // If an update of a toggle was accepted after this request was sent, the
+                    // fetched flag may be older than that update, so that toggle is left alone.
+                    if (confirmedBefore[push_key] == confirmedUpdates[push_key])
+                        setToggle(push_key, push)
+                    if (confirmedBefore[newsletter_key] == confirmedUpdates[newsletter_key])
+                        setToggle(newsletter_key, newsletter)
                 }
                 // Runs for every parsed response, whatever its status.
                 Log.e("onSuccess", tag)
